In GameRoomListFragmentPresenter, the rule that turns a failed request into the text for the view is written out three times, once in each error handler. The handlers differ only in the view method they call, and only one of them explains why the FailReasonException check matters. A later change to the rule could easily miss a copy, and the same failure would then read differently depending on the request. Please state the rule once and have all three requests use it. The view must keep receiving the same messages through the same callbacks, and the public methods must stay as they are.

Each of the three public methods ends its stream with an error lambda, and all three lambdas make the same decision. They wrap the throwable in `let`, test whether it is a FailReasonException, and pass either `resultMessage` or `message` to the view. loadQuickMatchingList and startFastMatch pass the text to showGameError, while loadRecommendRoomGames passes it to showMatchError. The choice of text is therefore identical in all three, and only the receiving callback varies.

No message is wrong today, so this is purely a maintenance problem. The rule has three copies and nothing keeps them in step. Only the copy in loadQuickMatchingList carries the comment saying that the check exists so that `resultMessage`, not the generic throwable message, reaches the view. Someone who starts reading at startFastMatch sees the same branch without its reason. If the rule ever gains another case, it has to be added in three places, and a missed one would not fail to compile.

The part worth sharing is the mapping from a throwable to a text, so I put exactly that into a private function, errorMessageOf. It takes a Throwable and returns `String?`. Each handler then shrinks to a single call that hands the result to the view method it already uses. The explanation of the check moves onto the function, where it applies to all three requests.

The code suggests two larger steps, and I decide against both. One is a helper that also calls the view, but then it would need a flag or a function parameter to choose between showGameError and showMatchError, which hides the only real difference between the handlers. The other is to fold the whole chain of bindUntilEvent, subscribe and error handling into one generic function. That would have to name the stream type that GameModel returns, and it would also have to carry the `page` argument that only the two list methods hand back to the view. The chains are short and readable once the branch is out of them, so I leave them alone.

The `let` goes away as well. It gives no null safety here, because it is called without `?.`, and it only renames `throwable` to `it`. Inside the new function the parameter is smart-cast by the `is` check, just as `it` is now, so `resultMessage` is reachable without an explicit cast.

Nullability needs some care. `message` on a Throwable is `String?`, and the handlers already pass it straight to showGameError and showMatchError, so both accept a nullable string. Returning `String?` keeps that property, and a throwable without a message still delivers null rather than an invented default. `resultMessage` goes to the same view methods today, so it is probably a string too; compiling against FailReasonException confirms that. The `mvpView?.` call stays in each handler, so a detached view still receives nothing. Kotlin evaluates the argument only when the receiver is non-null, so the text is not even computed in that case, as now.

Two inputs show that the outcome holds. Suppose startFastMatch fails with a FailReasonException whose `resultMessage` is "room closed" and whose `message` is null. The present branch calls showGameError("room closed"); with the new lines errorMessageOf returns "room closed" and the handler makes the same call. Suppose loadRecommendRoomGames(2) fails with IOException("timeout"). The present `else` branch calls showMatchError("timeout"), and the new handler does the same, because the function falls through to `message`.

Some comments have to follow the code. The file header speaks of "the three methods", which becomes loose once the class also has a private function, so I make it say public methods and point to errorMessageOf as the source of the error text. The remark in loadRecommendRoomGames about "the other two methods" has the same weakness, so it now names the two methods it means. Nothing changes for callers: GameRoomListFragment declares this class in its CreatePresenter annotation and uses it as its presenter type, and the class name, its constructor and the three public signatures all stay the same.

A test should pin down the mapping through the public methods rather than the private function. For each of the three requests, one case fails with a FailReasonException whose `resultMessage` and `message` differ, and one fails with an ordinary exception. The assertions check both the text and the callback, so that a handler wired to the wrong view method is caught. A further case with a null `message` should expect null to reach the view. Whether GameModel can be replaced in a unit test still has to be checked, since the presenter calls it directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches game lists and fast-match results through GameModel and hands them to a GameMatchView.
- * Each of the three methods follows the same path: it calls the model, binds the stream to the
- * presenter's DESTROY event, then pushes either the value or an error message to the view. A
- * FailReasonException reports its resultMessage, and any other throwable reports its own message.
- * The methods share no state, so they can be called in any order and repeated.
+ * Each of the three public methods follows the same path: it calls the model, binds the stream to
+ * the presenter's DESTROY event, then pushes either the value or an error message to the view. The
+ * error text comes from errorMessageOf: a FailReasonException reports its resultMessage, and any
+ * other throwable reports its own message.
+ * The public methods share no state, so they can be called in any order and repeated.
  */
 package com.dratavan.erban.home.presenter
 
@@ -25,15 +26,7 @@
                 .subscribe({ list ->
                     mvpView?.showGameList(page, list)
                 }) { throwable ->
-                    throwable.let {
-                        // This check comes first so that the exception's resultMessage, not the
-                        // generic throwable message, reaches the view.
-                        if (it is FailReasonException) {
-                            mvpView?.showGameError(it.resultMessage)
-                        } else {
-                            mvpView?.showGameError(it.message)
-                        }
-                    }
+                    mvpView?.showGameError(errorMessageOf(throwable))
                 }
     }
 
@@ -47,13 +40,7 @@
                 .subscribe({ result ->
                     mvpView?.showFastMatchResult(result)
                 }) { throwable ->
-                    throwable.let {
-                        if (it is FailReasonException) {
-                            mvpView?.showGameError(it.resultMessage)
-                        } else {
-                            mvpView?.showGameError(it.message)
-                        }
-                    }
+                    mvpView?.showGameError(errorMessageOf(throwable))
                 }
     }
 
@@ -62,20 +49,26 @@
      */
     @SuppressLint("CheckResult")
     fun loadRecommendRoomGames(page: Int) {
-        // Unlike the other two methods, this one delivers results to appendGameList and errors to
-        // showMatchError.
+        // Unlike loadQuickMatchingList and startFastMatch, this method delivers results to
+        // appendGameList and errors to showMatchError.
         GameModel.getRecommendRoomGameList(page)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe({ list ->
                     mvpView?.appendGameList(page, list)
                 }) { throwable ->
-                    throwable.let {
-                        if (it is FailReasonException) {
-                            mvpView?.showMatchError(it.resultMessage)
-                        } else {
-                            mvpView?.showMatchError(it.message)
-                        }
-                    }
+                    mvpView?.showMatchError(errorMessageOf(throwable))
                 }
     }
+
+    /**
+     * Picks the text that the view shows for a failed request. A FailReasonException is checked
+     * for first so that its resultMessage, not the generic throwable message, reaches the view.
+     */
+    private fun errorMessageOf(throwable: Throwable): String? {
+        return if (throwable is FailReasonException) {
+            throwable.resultMessage
+        } else {
+            throwable.message
+        }
+    }
 }
